The side menu adapter can only show a menu it was built with. It breaks on an empty list: the constructor throws straight away. If the list behind it changes length, the selection flags drift out of step and rows throw or lose their highlight. Calling changeState with a bad position wipes the current highlight before failing. Callers also have no way to ask which row is selected.

The adapter should accept a new set of menu items and keep the highlighted entry when it is still present. It should tolerate an empty menu and report the current selection. A rejected position should leave the selection as it was.

Today selection lives in a boolean array that parallels the list. The constructor sizes it with new boolean[list.size()] and then sets isPressed[0] = true. getView reads isPressed[position], and changeState clears every flag up to getCount() before setting one. The constructor's own comment says the list must hold at least one item and must keep that length. The adapter depends on both of those conditions, and nothing in it enforces either.

The first condition fails on an empty list. isPressed[0] throws ArrayIndexOutOfBoundsException in the constructor, so a menu whose items are loaded later cannot be built empty first. The second condition fails whenever the list changes. The adapter keeps the caller's ArrayList by reference, so if the caller adds an item and calls notifyDataSetChanged, getCount grows but the array does not. getView for the new last row then indexes past the array, and changeState's loop runs past the end. If the list shrinks, the array keeps stale flags for rows that no longer exist.

changeState has a smaller flaw of its own. It clears every flag before it writes isPressed[position]. If position is out of range, the write throws after the clearing loop has already finished. The caller gets the exception, and the menu is left with no highlighted row at all. With four items, changeState(7) leaves all four flags false and then throws. A failed call should not have side effects like that.

All of this comes from the array. A menu with at most one highlighted row needs only one int to describe its selection. I plan to replace isPressed with a private int selectedPosition, plus a public constant NO_SELECTION of -1 for the case where nothing is selected. getView then compares position == selectedPosition. That comparison works for any list length and never indexes anything. The comment above it, about every row getting its background set so recycled rows never keep an old highlight, stays true, because both branches still set the background.

I considered keeping the array and reallocating it whenever the list changes. But the adapter has no way to notice a change made directly to the caller's list, and an array of flags where exactly one is true carries no more information than an index. With a single int there is nothing to resize, and "at most one row" is guaranteed by the representation itself rather than by a loop.

The constructor sets selectedPosition to 0 when the list has items and to NO_SELECTION when it is empty. For the usual case nothing changes. The first row is shaded after construction, which is what the existing tests check with getView(0, null, list). An empty list no longer throws.

changeState checks its bounds first. If position is below zero or at or above getCount(), it throws before touching selectedPosition. I keep ArrayIndexOutOfBoundsException as the exception type, constructed with the position, because that is what callers get today for the same bad input. The only difference is that the old selection survives. With four items and the second row selected, changeState(7) now throws and leaves row 1 selected. Before, it left nothing selected. changeState(2) behaves as before: only index 2 is shaded, and notifyDataSetChanged repaints. The tests that call changeState(1) and then expect row 0 to be unshaded and row 1 to be shaded still hold.

To report the selection, getSelectedPosition returns selectedPosition when it is below getCount(), and NO_SELECTION otherwise. That covers the case where the caller shrank the shared list under the adapter. getSelectedItem builds on it and returns the MemuVo at that position, or null when nothing is selected. A click handler can then read the current entry without tracking the index on its own.

The main feature is setItems, which takes a new ArrayList<MemuVo>. It first reads the currently selected item, then swaps in the new list. It looks for that item with indexOf; MemuVo probably does not override equals, so the match is probably by identity, which is right when a caller reuses the same menu objects. If the item is found, the mark moves to its new position. If not, the first row is selected, or NO_SELECTION when the new list is empty. It ends with notifyDataSetChanged so the list view redraws. Here is an example. The menu is A, B, C with B selected, and setItems is called with C, B. The selection becomes position 1, so B stays highlighted. If setItems is then called with D, E, position 0 is selected. Under the present code there is no way to do this at all, short of building a new adapter, and that resets the selection to row 0.

Several comments need updating because they would become false. The header comment describes a boolean array. The constructor comment describes the sizing requirement, which goes away. The Javadoc on changeState talks about clearing flags and about index 2 being "true". I will rewrite each of them to describe a single selected position, the handling of the empty case, and the fact that a rejected position leaves the selection unchanged. The public names getCount, getItem, getView, changeState and the ListItemsView holder all stay as they are.

Tests should pin down several cases. First, building the adapter with an empty list does not throw, and getSelectedPosition returns NO_SELECTION. Second, an out-of-range changeState throws ArrayIndexOutOfBoundsException and leaves getSelectedPosition at its old value. Third, setItems keeps the selected item when it moves to a new position, and falls back to row 0 when the item is gone. Fourth, getSelectedPosition reports NO_SELECTION after the shared list is cleared behind the adapter's back. The existing checks on the background colour of rows 0 and 1 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of menu items into a list view, drawing each row's icon and label and shading the
- * one selected row. A boolean array parallel to the list tracks selection: the constructor marks
- * the first row, and changeState moves the mark and triggers a redraw. getView reuses recycled
+ * one selected row. A single selected position tracks selection: the constructor marks the first
+ * row when there is one, changeState moves the mark and triggers a redraw, and setItems swaps in
+ * a new menu while keeping the selected item when it is still present. getView reuses recycled
  * rows through a holder stored in the view tag.
  */
 package com.dallavan.hospital.pub.suzhoumh.fragment.adapter;
@@ -26,30 +27,47 @@
     ArrayList<MemuVo> list;
     LayoutInflater inflater;
 
+    /** Returned by getSelectedPosition when no row is selected, as for an empty menu. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition;
+
     public MenuAdapter(Activity activity, ArrayList<MemuVo> list) {
         super();
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.list = list;
-        // The array is sized from the list here and indexed by position in getView and
-        // changeState, so the list must hold at least one item and keep this length.
-        this.isPressed = new boolean[list.size()];
-        isPressed[0] = true;
+        // The first row starts out selected; an empty menu has no selection until items arrive
+        // through setItems.
+        this.selectedPosition = list.isEmpty() ? NO_SELECTION : 0;
     }
 
     /**
-     * Clears every flag before setting one, so at most one row is shaded; with four items,
-     * changeState(2) leaves only index 2 true, and notifyDataSetChanged repaints the backgrounds.
+     * Moves the mark to one row, so at most one row is shaded; with four items, changeState(2)
+     * makes index 2 the only selected row, and notifyDataSetChanged repaints the backgrounds.
+     * A position outside the list throws before anything changes, so the old selection stays.
      */
     public void changeState(int position) {
-        for (int i = 0; i < getCount(); i++) {
-            isPressed[i] = false;
+        if (position < 0 || position >= getCount()) {
+            throw new ArrayIndexOutOfBoundsException(position);
         }
-        isPressed[position] = true;
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
-    private boolean[] isPressed;
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the list has
+     * since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public MemuVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
 
     public int getCount() {
         return list.size();
@@ -63,6 +81,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the menu. The selected item keeps its mark if the new list still holds it, at
+     * whatever position it now has; otherwise the first row is selected, or nothing when the new
+     * list is empty.
+     */
+    public void setItems(ArrayList<MemuVo> items) {
+        MemuVo selected = getSelectedItem();
+        this.list = items;
+        int kept = selected == null ? -1 : items.indexOf(selected);
+        if (kept >= 0)
+            selectedPosition = kept;
+        else
+            selectedPosition = items.isEmpty() ? NO_SELECTION : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +118,7 @@
         items.menuText.setText(getItem(position).name);
         // Every row gets its background set here, selected or not, so a recycled row never keeps
         // the highlight from the position it showed before.
-        if (isPressed[position])
+        if (position == selectedPosition)
             view.setBackgroundColor(activity.getResources().getColor(R.color.menu_select));
         else
             view.setBackgroundColor(Color.TRANSPARENT);
